The code that reads and writes this record's fixed body is harder to follow than it should be. Most fields are handled through a second position variable that trails the running offset, while a few use the offset directly, so checking one field means tracking two values. The three-point loops carry two counters, the writer computes a record start it never uses, and the 8-byte header and 132-byte body sizes are repeated as bare numbers. Make the position bookkeeping simple and uniform. The stored layout, the computed sizes and every value read or written must stay exactly the same.

The body of this record is a flat run of fields, and both spr___5 and spr___7 walk it with a running offset. That needs one rule: use the field at the current offset, then step past it. The present code follows that rule only in places. Most fields instead copy offset into position, advance offset, and then read or write at position. The result is correct, but the call comes after the step, so the number just above each call is the width of the field that call handles, not the distance already covered.

The mixture is what makes it awkward. In the reader, the opening rectangle is read at offset and then stepped over by 16, and primaryDataSize is also read at offset before its step of 4. Its neighbours primaryOffset, primarySize and primaryDataOffset go through position. Someone checking a field against the layout has to work out first which of the two conventions applies, and a new field copied from the wrong neighbour could easily land one field too far along.

The stretch around the location and the dimension shows the cost best. The location is read at position, the dimension at offset, and a comment is needed to explain why those two are different places. Then position is set for the transform, a Rectangle is built between that assignment and the step of 24, and only afterwards is the transform read. Four separate concerns are interleaved there for no reason that the data imposes.

A worked example makes the equivalence concrete. Suppose the body starts at offset 8, so the record starts at 0. The opening rectangle covers 8 to 23 and the three points are read at 24, 32 and 40. Under the present lines position becomes 48, offset becomes 56, the location is read at 48 and the dimension at 56. Then position becomes 64, offset becomes 88, and the transform is read at 64.

With a single offset, the location is read at 48 and offset moves to 56, the dimension is read at 56 and offset moves to 64, and the transform is read at 64 before offset moves to 88. The colour is then read at 88 and the int after it at 92, as now. The four primary ints stay at 96, 100, 104 and 108, the next point at 112, the int after it at 120, and the secondary ints run from 124 to 136. Stepping over the last one gives 140, which is 8 plus 132.

The writer has the same shape, so it gets the same treatment. Each call to sprMiB receives offset by value, so moving the step from before the call to after it cannot change what the call is given, as long as the alias is replaced at the same time. I do both fields and ints there, including the run from primaryOffset to secondaryDataOffset, because leaving half of the method on position would keep the very inconsistency I want gone.

The two loops over spr_______353 are a related piece of noise. They keep index and next, where next is bumped inside the array subscript and then copied back into index at the bottom. That is an ordinary counted loop over 0, 1 and 2, so a plain for loop says it directly. I keep the literal bound of 3 instead of switching to the array's length: the stored layout has exactly three points, and the array sits in a public field that other code could replace with one of another size.

The writer also starts with recordStart set to offset minus 8, yet nothing in that method uses it. The reader does need such a value, since its stored offsets count from the record start, but the writer computes its block offsets as distances and has no use for an absolute start. Dropping the local there removes a false hint that the writer adjusts something by it.

Then there are the sizes. The number 132 appears in spr___8 and again in the expressions for primaryOffset and secondaryOffset, and 8 appears beside it as the header size as well as in the reader's recordStart. In the same methods 8 is also the width of a point, so a bare 8 is ambiguous. I give the header and body sizes private names and use them only where the number has that meaning. The field steps stay as plain numbers next to the call they belong to.

Those names must not change any result. With a first block whose header part is 40 bytes and whose data part is 100, primaryOffset is 132 + 8, which is 140, primaryDataOffset is 180, and secondaryOffset is 132 + 8 + 40 + 100, which is 280. With the named sizes the sums are identical. When the first block is null its two sizes stay 0, so secondaryOffset comes to 140 either way. In spr___8, two null blocks still give 132.

I considered going further and giving every field a fixed distance from the body start. That would remove the running offset altogether, but it would introduce a score of new numbers to keep consistent with each other, and the layout would be harder to extend. Another option is a small cursor object that reads and advances, shared by both methods. The sprMiB calls already take an array and an index, so a cursor would mostly wrap them one by one. Using the field and then stepping is the smallest form that is still uniform.

Failure behaviour deserves a thought because the order of the step and the call changes. If a sprMiB call throws on a short array, offset has not yet moved in the new form, whereas today it has. Since offset is a local parameter and neither method catches anything around these calls, nobody can observe that difference. The fields are still assigned in the same sequence. One detail does shift: spr_______348 is assigned before the step of 24 instead of after it, but still ahead of the transform read, so a failure there leaves the same fields set.

From outside nothing moves. I know that sprPKB creates the record through its no-argument constructor and that sprjJB.2 takes spr_______350 from it, and neither the constructor nor that field is touched. The public fields and method signatures keep their names and types, and the new size names are private. The comment explaining why the dimension is read at a later place than the location describes the alias, so it goes; the one stating that offsets are relative to the record start remains true.

A test should pin absolute positions and not rely only on writing a record and reading it back, because a matching mistake in both directions would survive a round trip. I would fill a body with a different value in each int slot, read it, and check each field against its slot, using a start other than 8 so that the offset is not accidentally hard-wired. For the writer, comparing the full byte array with one captured from the present code is the strongest check, with two blocks of unequal sizes so that swapped offsets show up.

@@ -18,6 +18,10 @@
 
 public final class sprKlB extends sproFB
 {
+  // Sizes in bytes of the record header and of the fixed body that follows it.
+  private static final int HEADER_SIZE = 8;
+  private static final int BODY_SIZE = 132;
+  
   public Rectangle spr_______348;
   public sprcjB spr_______350;
   public Rectangle spr______134;
@@ -53,70 +57,53 @@
   public int spr___8()
   {
     // Adds spr___10 of each present sprcjB to the 132-byte body; a null block adds nothing.
-    return 132 + (this.spr_______350 != null ? this.spr_______350.spr___10() : 0) + (this.spr______135 != null ? this.spr______135.spr___10() : 0);
+    return BODY_SIZE + (this.spr_______350 != null ? this.spr_______350.spr___10() : 0) + (this.spr______135 != null ? this.spr______135.spr___10() : 0);
   }
   
   public void spr___5(byte[] data, int offset, int size)
     throws sprAiB, IOException
   {
     // Offsets of the embedded bitmaps are relative to the record start, 8 bytes before the body.
-    int recordStart = offset - 8;
+    int recordStart = offset - HEADER_SIZE;
     // Body layout from offset: a 16-byte rectangle, three 8-byte points, an 8-byte point and an
     // 8-byte dimension forming spr_______348, a 24-byte transform, a colour, an int, four primary
     // block ints, an 8-byte point, an int, then four secondary block ints, 132 bytes in total.
     this.spr______134 = sprMiB.spr___12(data, offset);
     offset += 16;
-    int index = 0;
-    int next = index;
-    while (index < 3)
+    for (int i = 0; i < 3; i++)
     {
-      this.spr_______353[(next++)] = sprMiB.spr___63(data, offset);
+      this.spr_______353[i] = sprMiB.spr___63(data, offset);
       offset += 8;
-      index = next;
     }
-    int position = offset;
+    Point location = sprMiB.spr___63(data, offset);
     offset += 8;
-    Point location = sprMiB.spr___63(data, position);
-    // The location was read at the earlier position, so the dimension comes from the next 8 bytes.
     Dimension dimension = sprMiB.spr___31(data, offset);
     offset += 8;
-    position = offset;
-    Rectangle rectangle = new Rectangle(location, dimension);
+    this.spr_______348 = new Rectangle(location, dimension);
+    this.spr_______349 = sprMiB.spr___26(data, offset);
     offset += 24;
-    this.spr_______348 = rectangle;
-    this.spr_______349 = sprMiB.spr___26(data, position);
-    position = offset;
+    this.spr___5 = sprMiB.spr___7(data, offset);
     offset += 4;
-    this.spr___5 = sprMiB.spr___7(data, position);
-    position = offset;
+    this.spr_______176 = sprMiB.spr___11(data, offset);
     offset += 4;
-    this.spr_______176 = sprMiB.spr___11(data, position);
-    position = offset;
+    int primaryOffset = sprMiB.spr___11(data, offset);
     offset += 4;
-    int primaryOffset = sprMiB.spr___11(data, position);
-    position = offset;
+    int primarySize = sprMiB.spr___11(data, offset);
     offset += 4;
-    int primarySize = sprMiB.spr___11(data, position);
-    position = offset;
+    int primaryDataOffset = sprMiB.spr___11(data, offset);
     offset += 4;
-    int primaryDataOffset = sprMiB.spr___11(data, position);
     int primaryDataSize = sprMiB.spr___11(data, offset);
     offset += 4;
-    position = offset;
+    this.spr______137 = sprMiB.spr___63(data, offset);
     offset += 8;
-    this.spr______137 = sprMiB.spr___63(data, position);
-    position = offset;
+    this.spr_______7 = sprMiB.spr___11(data, offset);
     offset += 4;
-    this.spr_______7 = sprMiB.spr___11(data, position);
-    position = offset;
+    int secondaryOffset = sprMiB.spr___11(data, offset);
     offset += 4;
-    int secondaryOffset = sprMiB.spr___11(data, position);
-    position = offset;
+    int secondarySize = sprMiB.spr___11(data, offset);
     offset += 4;
-    int secondarySize = sprMiB.spr___11(data, position);
-    position = offset;
+    int secondaryDataOffset = sprMiB.spr___11(data, offset);
     offset += 4;
-    int secondaryDataOffset = sprMiB.spr___11(data, position);
     int secondaryDataSize = sprMiB.spr___11(data, offset);
     offset += 4;
     // Stored offsets count from the record start, so the blocks are read at those positions rather
@@ -135,33 +122,23 @@
   
   public int spr___7(byte[] data, int offset)
   {
-    int recordStart = offset - 8;
-    int position = offset;
+    sprMiB.spr___72(data, offset, this.spr______134);
     offset += 16;
-    sprMiB.spr___72(data, position, this.spr______134);
-    int index = 0;
-    int next = index;
-    while (index < 3)
+    for (int i = 0; i < 3; i++)
     {
-      sprMiB.spr___24(data, offset, this.spr_______353[(next++)]);
+      sprMiB.spr___24(data, offset, this.spr_______353[i]);
       offset += 8;
-      index = next;
     }
-    position = offset;
+    sprMiB.spr___24(data, offset, this.spr_______348.getLocation());
     offset += 8;
-    sprMiB.spr___24(data, position, this.spr_______348.getLocation());
-    position = offset;
+    sprMiB.spr___27(data, offset, this.spr_______348.getSize());
     offset += 8;
-    sprMiB.spr___27(data, position, this.spr_______348.getSize());
-    position = offset;
+    sprMiB.spr___30(data, offset, this.spr_______349);
     offset += 24;
-    sprMiB.spr___30(data, position, this.spr_______349);
-    position = offset;
+    sprMiB.spr___2(data, offset, this.spr___5);
     offset += 4;
-    sprMiB.spr___2(data, position, this.spr___5);
-    position = offset;
+    sprMiB.spr___5(data, offset, this.spr_______176);
     offset += 4;
-    sprMiB.spr___5(data, position, this.spr_______176);
     int primaryOffset = 0;
     int primarySize = 0;
     int primaryDataOffset = 0;
@@ -170,7 +147,7 @@
     {
       // The first block sits directly after the 8-byte header and the 132-byte body, at 140 from
       // the record start; a 40-byte header part then puts its data at 180.
-      primaryOffset = 132 + 8;
+      primaryOffset = HEADER_SIZE + BODY_SIZE;
       primarySize = this.spr_______350.spr___10();
       primaryDataOffset = primaryOffset + primarySize;
       primaryDataSize = this.spr_______350.spr___15();
@@ -183,38 +160,29 @@
     {
       // The second block follows the whole first block: with sizes 40 and 100 it starts at 140 +
       // 40 + 100 = 280.
-      secondaryOffset = 132 + 8 + primarySize + primaryDataSize;
+      secondaryOffset = HEADER_SIZE + BODY_SIZE + primarySize + primaryDataSize;
       secondarySize = this.spr______135.spr___10();
       secondaryDataOffset = secondaryOffset + secondarySize;
       secondaryDataSize = this.spr______135.spr___15();
     }
-    position = offset;
+    sprMiB.spr___5(data, offset, primaryOffset);
     offset += 4;
-    sprMiB.spr___5(data, position, primaryOffset);
-    position = offset;
+    sprMiB.spr___5(data, offset, primarySize);
     offset += 4;
-    sprMiB.spr___5(data, position, primarySize);
-    position = offset;
+    sprMiB.spr___5(data, offset, primaryDataOffset);
     offset += 4;
-    sprMiB.spr___5(data, position, primaryDataOffset);
-    position = offset;
+    sprMiB.spr___5(data, offset, primaryDataSize);
     offset += 4;
-    sprMiB.spr___5(data, position, primaryDataSize);
-    position = offset;
+    sprMiB.spr___24(data, offset, this.spr______137);
     offset += 8;
-    sprMiB.spr___24(data, position, this.spr______137);
-    position = offset;
+    sprMiB.spr___5(data, offset, this.spr_______7);
     offset += 4;
-    sprMiB.spr___5(data, position, this.spr_______7);
-    position = offset;
+    sprMiB.spr___5(data, offset, secondaryOffset);
     offset += 4;
-    sprMiB.spr___5(data, position, secondaryOffset);
-    position = offset;
+    sprMiB.spr___5(data, offset, secondarySize);
     offset += 4;
-    sprMiB.spr___5(data, position, secondarySize);
-    position = offset;
+    sprMiB.spr___5(data, offset, secondaryDataOffset);
     offset += 4;
-    sprMiB.spr___5(data, position, secondaryDataOffset);
     sprMiB.spr___5(data, offset, secondaryDataSize);
     offset += 4;
     // Each sprcjB writes itself at the running offset and returns where it ended, which becomes
